When the featured categories request fails outright, for instance on a dropped connection, the screen loses the category roots too, even if they loaded fine. Callers that treat featured categories as a bonus should be able to say so and still receive the roots, without the featured part, in that case. Callers that ask for nothing must see today's behaviour, and failed or interrupted root loads must still return nothing.

The task waits on two futures in a row: first `categoriesFuture.get()`, then, when featured categories were requested, `featuredCategoriesFuture.get()`. Either wait can throw `ExecutionException` when its callable threw, and the present comment states the consequence: a failure in either one drops both results. By the time the second wait throws, `categoriesResponse` is already filled in, so a usable answer is thrown away. This sits oddly beside the rule in the header that featured categories are attached only if their response carries no error, which means an error reported inside the response costs just the featured part. The same trouble arriving as an exception costs everything.

The existing switch, `shouldGetFeaturedCategories`, does not cover this. Setting it to false protects the roots only by never asking for featured categories. What is missing is a middle setting: ask, but do not depend on the answer. I add a second public boolean next to it, `featuredCategoriesRequired`, in the same style and also to be set before the task runs. It defaults to true because the task is created in the categories fragment and in a category name adapter, and neither should start getting a partial result it did not choose.

The catch belongs around the featured wait alone. Relaxing the handling of the whole sequence would blur which request failed, and a failed roots request must never be excused. Inside the narrow catch, a required failure is rethrown as the same exception, so it reaches the same outer handling as today. An optional failure is logged with its stack trace and leaves `featuredCategoriesResponse` null, and the roots then go on to `checkResponse` as usual. I catch only `ExecutionException`: an interrupt concerns the whole task rather than one request, so it still ends in null under either setting.

Take roots that load while the featured callable throws an `IOException`. Under the present lines the second `get()` throws and the task returns null. With the new field left at true the outcome is identical. With it set to false, the task returns the roots response with no featured result attached, provided `checkResponse` accepts it. If instead the roots callable throws, the first `get()` throws before the new catch is entered, so the result is null whatever the field says.

Two comments need to follow: the header sentence about failed waits and the remark above the two waits. A test should pin down the featured exception under both values of the field, a roots exception with the field at false, and an interrupt during the featured wait with the field at false. A caller that opts in has to cope with roots that have no featured result, which it probably does already, since a featured response carrying an error leaves them in the same state.

@@ -2,7 +2,8 @@
  * Runs the category-roots call and, when enabled, the featured-categories call at once on a
  * short-lived thread pool, then merges them. The roots response is the result; featured categories
  * are de-duplicated by ID and attached to it only if their response carries no error. A failed or
- * interrupted wait returns null, as does a roots response that fails checkResponse.
+ * interrupted wait returns null, as does a roots response that fails checkResponse; the exception
+ * is a failed featured call when featuredCategoriesRequired is false, which leaves the roots intact.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -37,6 +38,13 @@
      * is made, so it must be set before the task runs.
      */
     public boolean shouldGetFeaturedCategories = true;
+    /**
+     * Decides what happens when the featured call throws. If true, the whole task fails and the
+     * category roots are dropped as well. If false, the roots are still returned, without featured
+     * categories. Has no effect when shouldGetFeaturedCategories is false. Must be set before the
+     * task runs.
+     */
+    public boolean featuredCategoriesRequired = true;
 
     public CategoriesAsyncTask(Context context)
     {
@@ -91,13 +99,25 @@
         try
         {
             // Blocks until the roots call finishes; an exception thrown inside a callable arrives
-            // here wrapped in ExecutionException. The featured wait comes after it, so a failure
-            // in either one drops both results.
+            // here wrapped in ExecutionException. The featured wait comes after it; a failure in
+            // either one drops both results, unless the featured categories are not required.
             GetCatalogContentCategoryRootsBySearchSourceResponse categoriesResponse = categoriesFuture.get();
             GetFeaturedCategoriesResponse featuredCategoriesResponse = null;
             if (featuredCategoriesFuture != null)
             {
-                featuredCategoriesResponse = featuredCategoriesFuture.get();
+                try
+                {
+                    featuredCategoriesResponse = featuredCategoriesFuture.get();
+                }
+                catch (ExecutionException e)
+                {
+                    if (featuredCategoriesRequired)
+                    {
+                        throw e;
+                    }
+                    // The response stays null, so the roots go on without featured categories.
+                    AndroidLog.printStackTrace(getTag(), e);
+                }
             }
 
             // A roots response rejected by checkResponse falls through to the null return, even
